The modal payload under infCTeNorm/infModal is only reachable as a raw DOM Element. Every reader has to build its own JAXB context, check which modal the element is and unmarshal it. Every writer has to create a DOM document and marshal into it before calling setAny. That plumbing is repetitive and easy to get wrong, for example by unmarshalling an aquaviário payload as rodoviário.

Readers should be able to ask for the payload as a given bound modal class and get null when it is a different modal. Writers should be able to hand over a bound modal object directly. Raw Element access stays as it is.

Today InfModal is a thin holder. It has one field, `any`, annotated with @XmlAnyElement, plus getAny and setAny. JAXB captures whatever child element sits under infModal as an org.w3c.dom.Element and binds nothing further. The class comment says so directly: a reader picks the class, for example by unmarshalling the element to Rodo, RodoOS or Aquav when its name matches their root element, and a writer must build the Element itself before marshalling. The file header repeats that the modal payload stays an untyped DOM Element. So the work of turning that Element into something usable is pushed onto every caller.

That work is always the same three steps. First, compare the element's name with the root name of the class you expect. Second, create a JAXBContext for that class. Third, unmarshal the node. Writing is the mirror image: create a namespace-aware DOM Document, marshal the bound object into it, and take the document element. The name check is the easy step to forget. Unmarshaller.unmarshal(Node, Class) binds by declared type and does not care what the element is called. A rodo element read as Aquav therefore comes back as an Aquav object with mostly null fields instead of failing. This holder is the right place to do these steps once, because it is the only place that knows a payload is a modal.

I keep the existing field and accessors exactly as they are. getAny and setAny stay, the field keeps @XmlAnyElement, and how TCTe itself marshals and unmarshals does not change. The new behaviour sits beside them on InfModal.

isPayloadOf(Class) answers whether the current Element is the root element of the given type. readAs(Class) returns the unmarshalled object, or null when there is no payload or the payload is a different modal. writeFrom(Object) marshals a bound object into a fresh Element and stores it, and writeFrom(null) clears the payload. Returning null on a name mismatch fits the rest of the file, where an absent block reads as null, and it lets a reader try each modal class in turn without catching exceptions.

To find the root name I read the class's @XmlRootElement annotation, which the file already imports. If the class has no such annotation it cannot be a standalone modal payload. That is a programming error, not a data problem, so I throw IllegalArgumentException naming the class. When the annotation's name is left at "##default", JAXB derives the element name from the class name. I mirror that by lowercasing the first character of the simple name. It probably matches JAXB's own rule for the modal classes in use. The generated modal classes most likely give their names explicitly anyway, so the fallback should rarely matter.

I compare local names only, not namespaces. The default namespace of a modal class comes from its package-level schema settings, and I cannot resolve that cheaply from the annotation alone. In practice the modal element sits in the same namespace as the CT-e itself, so the local name is what tells one modal from another. When the Element was built without namespace awareness, getLocalName returns null. For that case I fall back to getNodeName so the comparison still works.

For writing I considered letting a JAXBElement wrapper through, which would support classes that have no root annotation. I decided against it. readAs could not recognise such a payload afterwards, since it relies on the root annotation. A payload that can be written but not read back is worse than a clear rejection. So writeFrom calls the same root-name lookup first, and rejects an unannotated class before anything is marshalled.

The DOM document for writing comes from DocumentBuilderFactory with namespace awareness switched on. Without it the marshalled Element loses proper namespace information. A ParserConfigurationException from the parser setup is wrapped in a JAXBException. That way both new methods share a single checked exception type, which callers already handle around their other marshalling.

I also want the common path to be short from InfCTeNorm, because callers usually reach the modal through cte.getInfCte().getInfCTeNorm(). getInfModalAs(Class) returns null when infModal is absent and otherwise delegates to readAs. setInfModalFrom(Object) creates the InfModal when it is missing and writes the payload. When given null, it sets infModal itself to null, so the element is omitted rather than written empty. I make that distinction on purpose. InfModal.writeFrom(null) leaves an empty infModal behind, as the field comment says happens when any is null. The InfCTeNorm shortcut drops the block entirely.

I create a new JAXBContext per call instead of caching one per class. These calls happen once per document, and a cache adds shared mutable state to a plain binding class. If profiling later shows context creation matters, a cache can be added without changing these signatures.

Now two examples. Take an infModal that holds a rodo element, with Rodo annotated as the root element named rodo. Today getAny returns that Element, and the caller must unmarshal it by hand. Under the new lines, isPayloadOf(Rodo.class) is true and readAs(Rodo.class) returns a populated Rodo. readAs(Aquav.class) returns null, because "rodo" does not equal Aquav's root name. If the document has no infModal at all, getInfCTeNorm().getInfModalAs(Rodo.class) returns null rather than throwing a NullPointerException on a missing block.

In the writing direction, suppose a caller builds a Rodo object and calls setInfModalFrom(rodo) on an InfCTeNorm whose infModal is null. Today that requires a DOM builder, a marshaller and setAny. Now infModal becomes a new InfModal whose `any` is the rodo Element, and marshalling the TCTe writes infModal with rodo inside it. Passing an object whose class has no @XmlRootElement throws IllegalArgumentException, and `any` is left untouched.

The documentation also needs updating. The header sentence and the InfModal class comment now state something untrue: that the payload only stays an untyped Element and that writers must build it themselves. The InfCTeNorm class comment should mention the two shortcuts. The comment on Ide.modal stays correct, because nothing here reads the modal code. The helpers decide by element name, not by the value of ide's modal field.

The imports grow by JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind. They also gain DocumentBuilderFactory and ParserConfigurationException from javax.xml.parsers and Document from org.w3c.dom. All of these come from the standard platform or the JAXB API the file already uses. No existing method changes its signature, so code that calls setInfCTeSupl, setInfCte or reads getIde().getModal() compiles and behaves as before.

A test should pin down several things. A Rodo round trip through setInfModalFrom and getInfModalAs must yield equal field values. readAs must return null for the wrong modal class and for an empty InfModal. An unannotated class must be rejected by both isPayloadOf and writeFrom. setInfModalFrom(null) must leave infModal null, so no empty element appears in the marshalled CT-e. Finally, a full TCTe marshal and unmarshal should show that an Element produced by writeFrom survives as the child of infModal.

@@ -5,13 +5,18 @@
  * class uses JAXB field access with propOrder fixing child order, and each nested class is an
  * anonymous XML type whose element name comes from the field holding it. Single children are plain
  * fields that read null when absent, while repeated children are lists created lazily by their
- * getters. The modal payload under infModal stays an untyped DOM Element.
+ * getters. The modal payload under infModal is kept as a raw DOM Element, and InfModal can read it
+ * into, or write it from, any bound modal class that carries @XmlRootElement.
  */
 package br.com.selsario.gwcte.jaxb.v300;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -19,8 +24,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3._2000._09.xmldsig_.SignatureType;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /** CT-e 3.00 (infCte, infCTeSupl e a assinatura), com os campos que o código usa. */
@@ -684,6 +692,8 @@
 
         // Anonymous type for infCTeNorm with four optional sub-blocks in fixed order: infCarga,
         // infDoc, docAnt, infModal. Each getter returns null when its element is absent.
+        // getInfModalAs and setInfModalFrom are shortcuts into InfModal's typed payload access
+        // that also cope with a missing infModal block.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"infCarga", "infDoc", "docAnt", "infModal"})
         public static class InfCTeNorm {
@@ -723,6 +733,28 @@
 
             public void setInfModal(InfModal value) {
                 this.infModal = value;
+            }
+
+            // Returns the modal payload bound to type, or null when infModal is absent or holds a
+            // different modal. Throws IllegalArgumentException when type has no @XmlRootElement.
+            public <T> T getInfModalAs(Class<T> type) throws JAXBException {
+                if (infModal == null) {
+                    return null;
+                }
+                return infModal.readAs(type);
+            }
+
+            // Stores payload as the modal element, creating infModal when it is missing. A null
+            // payload removes infModal entirely, so no empty infModal element is written.
+            public void setInfModalFrom(Object payload) throws JAXBException {
+                if (payload == null) {
+                    this.infModal = null;
+                    return;
+                }
+                if (infModal == null) {
+                    infModal = new InfModal();
+                }
+                infModal.writeFrom(payload);
             }
 
             // Holds only the repeated infQ children; other children of infCarga, if present in the
@@ -986,9 +1018,10 @@
             }
 
             // Holds the modal payload as one raw DOM Element captured by @XmlAnyElement, which
-            // JAXB does not bind to a class. A reader picks the class, for example unmarshalling
-            // the element to Rodo, RodoOS or Aquav when its name matches their root element. A
-            // writer must build the Element itself before marshalling.
+            // JAXB does not bind to a class on its own. readAs converts that Element into a bound
+            // modal class such as Rodo, RodoOS or Aquav when the element name matches the class's
+            // root element, and writeFrom builds the Element from such an object. getAny and
+            // setAny still give direct access to the raw Element.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {"any"})
             public static class InfModal {
@@ -1005,6 +1038,65 @@
                 public void setAny(Element value) {
                     this.any = value;
                 }
+
+                // True when a payload is present and its local name equals the root element name
+                // of type. Namespaces are not compared; the local name is what tells one modal from
+                // another. Elements built without namespace awareness are matched by node name.
+                public boolean isPayloadOf(Class<?> type) {
+                    String expected = rootName(type);
+                    if (any == null) {
+                        return false;
+                    }
+                    String local = any.getLocalName() != null ? any.getLocalName() : any.getNodeName();
+                    return expected.equals(local);
+                }
+
+                // Unmarshals the payload as type. Returns null when there is no payload or when it
+                // is a different modal, so a reader can try each modal class in turn.
+                public <T> T readAs(Class<T> type) throws JAXBException {
+                    if (!isPayloadOf(type)) {
+                        return null;
+                    }
+                    Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+                    return unmarshaller.unmarshal(any, type).getValue();
+                }
+
+                // Marshals payload into a new namespace-aware DOM document and keeps its root as
+                // the payload Element. A null payload clears the Element, leaving infModal empty.
+                // The payload class must carry @XmlRootElement so readAs can recognise it later.
+                public void writeFrom(Object payload) throws JAXBException {
+                    if (payload == null) {
+                        this.any = null;
+                        return;
+                    }
+                    rootName(payload.getClass());
+                    Document document;
+                    try {
+                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                        factory.setNamespaceAware(true);
+                        document = factory.newDocumentBuilder().newDocument();
+                    } catch (ParserConfigurationException e) {
+                        throw new JAXBException(e);
+                    }
+                    Marshaller marshaller = JAXBContext.newInstance(payload.getClass()).createMarshaller();
+                    marshaller.marshal(payload, document);
+                    this.any = document.getDocumentElement();
+                }
+
+                // Root element name of type; a name left at its default is derived from the class
+                // name with the first letter lowercased.
+                private static String rootName(Class<?> type) {
+                    XmlRootElement root = type.getAnnotation(XmlRootElement.class);
+                    if (root == null) {
+                        throw new IllegalArgumentException(type.getName() + " has no @XmlRootElement");
+                    }
+                    String name = root.name();
+                    if ("##default".equals(name)) {
+                        String simple = type.getSimpleName();
+                        name = Character.toLowerCase(simple.charAt(0)) + simple.substring(1);
+                    }
+                    return name;
+                }
             }
         }
     }
